The video loader builds the same MediaStore query four times. The count query and the paged query each repeat the full `resolver.query` call in both the "all videos" branch and the "single bucket" branch. The only things that differ are the bucket argument and the sort order. The page size of 1000 is also written out four times inside the paging expression.

Any future change to the projection, selection or arguments has to be made in several places and kept in step by hand. I want one definition of the query and one definition of the page size. What each call returns must not change.

Today `countVideos` and `queryVideos` both decide between two `resolver.query` calls based on `loadAll`. Both use `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `videoProjection` in every case.

When `loadAll` is true, the selection is one decoded string and the selection arguments are a one-element array holding another decoded string. When `loadAll` is false, the selection is a different decoded expression and the arguments are `bucketId` followed by a decoded string. The selection text and argument arrays are written identically in both methods.

The only real difference between the methods is the sort order. `countVideos` passes a plain decoded string. `queryVideos` appends `1000 * loaderId`, then `" , "`, then `1000` to a decoded prefix. That string is built twice, once per branch, with identical text.

This is plain duplication, and it is easy to get wrong. Suppose someone narrows the selection or adds an argument in the paged query but forgets the count query. `totalCount` would then silently disagree with the rows actually delivered, and callers of `onMediaLoaded` would get a count that does not match the pages. The four hand-copied `1000` literals carry the same risk: change the page size in one spot and the offset and limit drift apart.

My plan is to pull the branching into one private helper. It takes the resolver, `bucketId`, `loadAll` and a sort order, and returns the cursor. Each branch of the helper keeps exactly the selection and argument expressions that stand in the current code, character for character. Both callers then make a single call and differ only in the sort order they pass.

In `queryVideos`, I build the paging sort order once into a local before the call, so the StringBuilder chain appears once. The page size becomes a private static constant used for both the multiplier and the limit. I also update the comment above the query so it refers to the constant and stays true.

I considered passing the selection and arguments in as parameters instead, so the helper would only wrap `resolver.query`. That would leave the `loadAll` branching duplicated in both methods, which is the real source of the repetition.

I also considered wiring in the existing unused `sortOrderClause` and `selectionClause` constants. That would mean assuming they hold the same values as the inline expressions. I have no basis for that, so I leave them alone.

Keeping `loadAll` as a parameter, rather than recomputing `TextUtils.isEmpty(bucketId)` inside the helper, preserves the current flow. `queryVideos` computes it once and passes it to `countVideos` as it does today.

Behaviour should be unchanged. Take `loaderId = 2` with an empty `bucketId`. Today `TextUtils.isEmpty` yields true, the first branch runs, and the sort order ends in "2000 , 1000" after the decoded prefix. With the helper, `loadAll` is still true, the same selection and single-element argument array are used, and the local sort order is built as the prefix plus `PAGE_SIZE * 2` (2000), then `" , "`, then `PAGE_SIZE` (1000). The resulting string is the same.

With a non-empty `bucketId` and `loaderId = 0`, both versions take the bucket branch with `new String[]{bucketId, ...}`, and the sort order tail is "0 , 1000".

The one subtle difference is evaluation order. Previously, the decoded selection strings were evaluated before the sort order in the same argument list. Now the sort order string is built first and the selection decoding happens inside the helper. `StringDecoder.decode` is called with literal arrays and is probably a pure function, so this should not matter. It is still worth checking that it keeps no state between calls.

The rest of `queryVideos` is untouched: the null or empty cursor check, the call to `countVideos`, the column lookups, the row loop and the `finally` close. `countVideos` still returns `cursor.getCount()` or 0 and still closes its cursor in `finally`.

A test with a fake `ContentResolver` should record the arguments of each query. For both `loadAll` values, it should check that the paged query and the count query receive the same URI, projection, selection and selection arguments as before. For a couple of `loaderId` values, it should check that the paged sort order carries the expected offset and limit.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class VideoLoader2 implements MediaLoader<VideoMedia> {
+
+    private static final int PAGE_SIZE = 1000;
 
     private static final String sortOrderClause = StringDecoder.decode(new byte[]{});
     private static final String selectionClause = StringDecoder.decode(new byte[]{});
@@ -36,20 +38,23 @@
     private int countVideos(ContentResolver resolver, String bucketId, boolean loadAll) {
         Cursor cursor = null;
         try {
-            if (loadAll){
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,StringDecoder.decode(new byte[]{})
-                        ,new String[]{StringDecoder.decode(new byte[]{})},StringDecoder.decode(new byte[]{}));
-            } else {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,
-                        StringDecoder.decode(new byte[]{}),
-                        new String[]{bucketId,StringDecoder.decode(new byte[]{})},StringDecoder.decode(new byte[]{}));
-            }
+            cursor = queryVideoCursor(resolver, bucketId, loadAll, StringDecoder.decode(new byte[]{}));
             return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
+
+    private Cursor queryVideoCursor(ContentResolver resolver, String bucketId, boolean loadAll, String sortOrder) {
+        if (loadAll){
+            return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,StringDecoder.decode(new byte[]{})
+                    ,new String[]{StringDecoder.decode(new byte[]{})},sortOrder);
+        }
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,
+                StringDecoder.decode(new byte[]{}),
+                new String[]{bucketId,StringDecoder.decode(new byte[]{})},sortOrder);
+    }
 
     private void deliverVideos(@NonNull final MediaLoadCallback<VideoMedia> callback, final List<VideoMedia> videoList, final int count) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -65,17 +70,10 @@
         List<VideoMedia> videoList = new ArrayList<>();
         boolean loadAll = TextUtils.isEmpty(bucketId);
         try {
-            // pages of 1000 rows, offset by the loader id
-            if (loadAll){
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,StringDecoder.decode(new byte[]{})
-                        ,new String[]{StringDecoder.decode(new byte[]{})}
-                        ,new StringBuilder().append(StringDecoder.decode(new byte[]{})).append(1000 * loaderId).append(" , ").append(1000).toString());
-            } else {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,
-                        StringDecoder.decode(new byte[]{}),
-                        new String[]{bucketId,StringDecoder.decode(new byte[]{})}
-                ,new StringBuilder().append(StringDecoder.decode(new byte[]{})).append(1000 * loaderId).append(" , ").append(1000).toString());
-            }
+            // pages of PAGE_SIZE rows, offset by the loader id
+            String pageSortOrder = new StringBuilder().append(StringDecoder.decode(new byte[]{}))
+                    .append(PAGE_SIZE * loaderId).append(" , ").append(PAGE_SIZE).toString();
+            cursor = queryVideoCursor(resolver, bucketId, loadAll, pageSortOrder);
             if (cursor == null || !cursor.moveToFirst()) {
                 deliverVideos(callback, videoList, 0);
                 return;
